When the cloud firmware check returns several files, the caller only hears about the first one: its URL, size and version. Any other entries in the reply are silently ignored, so a caller cannot download or even display them. Let a caller opt in, through the callback it supplies, to receive every file of the reply in order, each with URL, size and version, shortly before the usual success result. With no files, it should receive an empty list. A malformed size in any entry may then fail as the first one does today. Callers that do not opt in must see no difference.

The delegate's onConfirm turns the JSON reply into a GetLatestRomRequest.Bean, and the bean carries a list of files. From that list the present code takes bean.getFiles().get(0), reads its size, URL and version, and hands those to getVerCallback.onSuccess together with the need-update flag. Nothing looks at index 1 or beyond, and nothing tells the caller that such entries exist. The comment above the branch says as much: only the first file entry is used.

The cause is the shape of the callback. GetVerCallback.onSuccess has room for one downloadUrl, one fileSize and one version, so a reply with two files has to be cut down to fit. The information is already parsed by then; it is lost only at the last step. How often the server really sends more than one entry is something I would still have to check, but the reply format is a list, and treating it as a single item is a limit imposed here.

I want an opt-in that leaves GetVerCallback itself alone. Adding an abstract method to that interface would break every class that implements it, and changing the onSuccess parameters would do the same. A Java default method would avoid that, but it relies on the project's language level, which I would rather not assume. A second interface, GetVerFilesCallback, that extends GetVerCallback and adds onFiles is compatible with all of this: the constructor parameter type still accepts it, and an implementation that never heard of it is never asked for it.

The other obvious route is a separate listener with its own field. That raises questions the sub-interface avoids: who hears about failures, what happens when only one of the two is present, and which is called first. With one object, onFailed keeps its single destination, and the null check at the top of onConfirm keeps its meaning.

For the entries I prefer a small value type to passing the FilesBean objects through. FilesBean.getSize returns a String, while this class already gives its callers an int, and handing out the raw bean would push the parsing onto each of them. FirmwareFile holds url, size and version as final fields, which matches the three per-file values that onSuccess delivers today. The list is wrapped with Collections.unmodifiableList, so what a caller receives is a settled result and not something to edit.

The order matters to whoever implements it. I call onFiles first and onSuccess straight after, so that by the time the familiar success result arrives the caller already holds the complete list. The need-update flag stays in onSuccess only; repeating it in onFiles would give two sources for the same fact.

Making two calls for one reply brings in a subtlety that one call does not have. The delegate reads the getVerCallback field directly, and if onFiles causes that field to be reassigned, a second read could send the summary to a different object, or fail on null. So onConfirm reads the field once into a local variable and uses that throughout. The read still happens when the reply arrives, so a callback put in place before then is still the one that gets used.

Take a reply with needupdate 1 and two files: URL "a", size "1048576", version "v2", then URL "b", size "2048", version "v3". Under the present lines the caller gets onSuccess(true, "a", 1048576, "v2") and "b" disappears. Under the new lines a plain GetVerCallback gets exactly that same call. A GetVerFilesCallback first gets onFiles with two elements, sizes 1048576 and 2048 in reply order, and then the same onSuccess.

Now a reply with needupdate 0 and no files, whether the list is null or empty. Today the else branch produces onSuccess(false, "", 0, ""), and that remains so. The opted-in caller additionally gets onFiles with an empty list beforehand, never null, so it can loop without a special case. When the bean is null, onFailed(0, "") is the only call made and onFiles does not happen, because there is nothing to describe.

Malformed sizes need a deliberate choice. At present a first entry with size "abc" makes Integer.parseInt throw out of onConfirm, while the same text in the second entry does no harm because it is never read. I only build the list when the callback has opted in, so plain callers keep precisely that tolerance. For an opted-in caller every size is parsed, and a bad one anywhere throws before onFiles or onSuccess runs. I considered dropping the bad entry, but that would present an incomplete list as complete, which is the very problem I am trying to remove. The comment at the call states the rule.

Some text has to follow the behaviour. The header's description of what GetVerCallback receives gains a sentence about the fuller callback, the constructor's documentation mentions the opt-in because that is where a caller makes the choice, and the remark that only the first file entry is used has to be narrowed to onSuccess. The imports grow by ArrayList, Collections and List.

Tests should feed JSON to the delegate and record the calls. I would pin down the two-file reply with both kinds of callback, checking element order and that onFiles precedes onSuccess; the empty and null lists; and a null bean giving only onFailed. One more case should put "abc" in the second size and confirm that a plain callback still succeeds while an opted-in one gets neither call. A last one should replace the callback from inside onFiles and check that the original object still receives onSuccess.

@@ -3,7 +3,8 @@
  * parameters, headers and URL are borrowed, but this request sends them with its own delegate; the
  * wrapped request is never sent by itself. That delegate maps the reply into
  * GetLatestRomRequest.Bean and reduces it to four values for GetVerCallback: need-update flag,
- * download URL, file size and version.
+ * download URL, file size and version. A GetVerFilesCallback also gets every file of the reply,
+ * not only the first.
  */
 package com.android.bc.URLRequest.account;
 
@@ -11,6 +12,9 @@
 import com.android.bc.URLRequest.base.GetRequest;
 import com.android.bc.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class GetSupportCloudFwVerRequest extends GetRequest {
@@ -22,6 +26,8 @@
      *
      * @param version current firmware version
      * @param uid device UID
+     * @param getVerCallback receives the result; pass a GetVerFilesCallback to get every file of
+     *                       the reply as well
      */
     public GetSupportCloudFwVerRequest(String version, String uid, GetVerCallback getVerCallback) {
         this.getVerCallback = getVerCallback;
@@ -55,30 +61,39 @@
         return new Delegate() {
             @Override
             public void onConfirm(String json) {
+                // Read once, so that every call for this reply reaches the same object even if the
+                // callback is replaced in between.
+                GetVerCallback callback = getVerCallback;
                 // With no callback set, the reply is dropped without parsing.
-                if (getVerCallback == null) {
+                if (callback == null) {
                     return;
                 }
 
                 GetLatestRomRequest.Bean bean = Utility.jsonToBean(json, GetLatestRomRequest.Bean.class);
                 // An unparseable reply is reported as onFailed(0, "").
                 if (bean == null) {
-                    getVerCallback.onFailed(0, "");
+                    callback.onFailed(0, "");
                     return;
                 }
 
-                // Only the first file entry is used. Its size must be a decimal integer string,
-                // because Integer.parseInt turns it into the int passed on.
+                // A callback that wants every file gets the whole list just before onSuccess. All
+                // sizes are parsed for it, so a malformed one throws before either call is made.
+                if (callback instanceof GetVerFilesCallback) {
+                    ((GetVerFilesCallback) callback).onFiles(FirmwareFile.listFrom(bean));
+                }
+
+                // onSuccess carries only the first file entry. Its size must be a decimal integer
+                // string, because Integer.parseInt turns it into the int passed on.
                 if (bean.getFiles() != null && bean.getFiles().size() > 0) {
                     GetLatestRomRequest.Bean.FilesBean filesBean = bean.getFiles().get(0);
                     String size = filesBean.getSize();
                     String url = filesBean.getUrl();
                     String ver = filesBean.getVer();
-                    getVerCallback.onSuccess(bean.getNeedupdate() != 0, url, Integer.parseInt(size), ver);
+                    callback.onSuccess(bean.getNeedupdate() != 0, url, Integer.parseInt(size), ver);
                 } else {
                     // No files still counts as success: the flag comes from needupdate, and URL,
                     // size and version are "", 0 and "".
-                    getVerCallback.onSuccess(bean.getNeedupdate() != 0, "", 0, "");
+                    callback.onSuccess(bean.getNeedupdate() != 0, "", 0, "");
                 }
 
             }
@@ -105,4 +120,41 @@
 
         void onSuccess(boolean needUpdate, String downloadUrl, int fileSize, String version);
     }
+
+    /**
+     * For callers that need every file of the reply. onFiles comes right before onSuccess and is
+     * not called on failure.
+     */
+    public interface GetVerFilesCallback extends GetVerCallback {
+        /**
+         * @param files all files in reply order, unmodifiable; empty if the reply has none
+         */
+        void onFiles(List<FirmwareFile> files);
+    }
+
+    /**
+     * One file entry of the reply.
+     */
+    public static class FirmwareFile {
+        public final String url;
+        public final int size;
+        public final String version;
+
+        private FirmwareFile(String url, int size, String version) {
+            this.url = url;
+            this.size = size;
+            this.version = version;
+        }
+
+        private static List<FirmwareFile> listFrom(GetLatestRomRequest.Bean bean) {
+            List<FirmwareFile> files = new ArrayList<>();
+            if (bean.getFiles() != null) {
+                for (GetLatestRomRequest.Bean.FilesBean filesBean : bean.getFiles()) {
+                    int size = Integer.parseInt(filesBean.getSize());
+                    files.add(new FirmwareFile(filesBean.getUrl(), size, filesBean.getVer()));
+                }
+            }
+            return Collections.unmodifiableList(files);
+        }
+    }
 }
